The fan of cards always steps right by the configured X offset, however little width the layout is given. With enough cards in the hand, the later ones land beyond the space the parent offers and are likely cut off. I would like an option, switched from code and readable back, that narrows the horizontal step just enough for the hand to stay inside the offered width. It should be off by default so existing screens keep their look, never widen the configured step, and leave vertical spacing alone. A hand should stay readable as it grows.

The horizontal position of a card is decided by one expression in onMeasure: params.left becomes getPaddingLeft() plus offsetX times the index. Nothing in that expression looks at the width the layout has been offered. widthMeasureSpec is handed to measureChild, so it influences how wide each card is, but it has no influence on how far apart the cards sit. The hand therefore grows by a fixed amount per card, and past some number of cards the last ones sit outside the offered width.

Take zero padding, an offsetX of 30, six cards measured at 80 px and an AT_MOST width of 200. Today the lefts are 0, 30, 60, 90, 120 and 150, so the last card reaches 230 and has 30 px beyond the space available. The group probably cannot report more than 200 for itself, so that strip is most likely clipped. With shrinking on, 200 minus 80 leaves 120 px to share among five steps, which gives 24. The lefts become 0, 24, 48, 72, 96 and 120, and the last card ends exactly at 200.

A caller could pick a smaller offset in XML, but that tightens small hands as well, and the right value depends on the number of cards, their widths and the width of the screen. All three are known together only during the measure pass, so that is where the step has to be worked out. I want offsetX itself to stay as configured and a local step to be derived from it on every pass. If I wrote the narrowed value back into offsetX, a hand that lost cards, or a layout that got wider, could never spread out again.

The order of work in onMeasure has to change a little. At present each card is measured and positioned in the same iteration, so the position of the second card is fixed before the width of the sixth is known. I measure all children in a loop of their own first, then compute the step, then run the positioning loop. Each child is still measured once with the same two specs, in the same order. I avoid the framework's measureChildren here because it skips children that are GONE, whereas the present loop calls measureChild for every child. Swapping it in would quietly alter the sizes of hidden cards.

Looking only at the last card would be enough if all cards were equally wide, but the layout does not demand that. A wide card in the middle can reach further right than the last one. So every card from index 1 on gets a say: the card at index i fits when the step is no larger than the remaining room divided by i, and the smallest of those limits and offsetX wins. With a room of 200, an offset of 60 and cards of 50, 150 and 50 px, index 1 allows 50 and index 2 allows 75. The step is 50 and the middle card ends at 200, where the present code would put its right edge at 210. The card at index 0 always sits at the left padding, so the step cannot help it and it is left out, which also avoids a division by zero.

Some inputs must keep the configured step even with the option on. An UNSPECIFIED width, as a horizontally scrolling parent would give, sets no limit, so there is nothing to fit into. A zero or negative offsetX does not fan to the right in the first place, and taking a minimum against it would have no useful meaning, so it passes through untouched. A hand of one card or none never enters the loop and also gets offsetX back.

When a card after the first is as wide as the room or wider, the slack is clamped to zero and the whole hand stacks at the left padding. That is a poor fan, but a negative step would push cards off the left side, which is worse. Integer division rounds down, so a few pixels may stay unused on the right, and the hand never overshoots because of rounding.

The switch is a plain setter with a getter. The XML attributes come from R.styleable.PokerLayout, which is declared in resources, and a new attribute would need a declaration there; that can follow separately. The setter asks for a new layout pass only when the value really changes. The flag starts false, so the step is exactly offsetX and every left is what it is today.

onLayout needs no change, since it only places children at the coordinates that measuring has stored. The vertical side is untouched too: nextSpace still starts from offsetY and params.top still takes curTop. The header comment says each child is shifted by the X offset per index, which is no longer the whole truth, so it gains a sentence about the narrowed step.

A test should pin the lefts for the six-card hand with the option off and on, and the uneven hand with the wide middle card. It should also cover a hand that already fits and keeps its step, an UNSPECIFIED width, and a card wider than the room. One more case is worth having: measure narrow, then wide again, and check that the full offset returns.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that fans its children like a hand of cards: each child is shifted right by the
  * layout's X offset per index and down by the layout's Y offset, or by the child's own
- * verticalSpacing when that is set. onMeasure computes every child's position, stores it in the
+ * verticalSpacing when that is set. With shrink-to-fit on, the X offset is narrowed for a hand that
+ * would not fit the offered width. onMeasure computes every child's position, stores it in the
  * child's custom LayoutParams and sizes the group around the whole stack. onLayout only places
  * children at those stored coordinates, so it depends on a measure pass having run first. The
  * LayoutParams overrides make every child carry the custom params type that both passes cast to.
@@ -28,6 +29,10 @@
      * 上一张与下一张 Y轴偏移量
      */
     private int offsetY;
+    /**
+     * 宽度不足时是否缩小X轴偏移量，默认不缩小
+     */
+    private boolean shrinkToFit;
 
     public PokerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,21 @@
     public PokerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * When on, the horizontal step is narrowed as far as needed to keep the cards inside the width
+     * offered by the parent. It never grows beyond the configured X offset. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -80,16 +100,20 @@
         int curTop = getPaddingTop();
         // 拿到自己child的个数
         int childrenCount = getChildCount();
+        // 先测量所有child，计算X轴偏移量时需要知道每张牌的宽度
+        for (int i = 0; i < childrenCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int stepX = resolveStepX(widthMeasureSpec);
         // 遍历child
         for (int i = 0; i < childrenCount; i++) {
             // Each card's step to the next one starts as offsetY and is replaced by the child's
             // verticalSpacing when that value is not negative.
             int nextSpace = offsetY;
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             LayoutParams params = (LayoutParams) childView.getLayoutParams();
             // 按牌的序号将牌左右错开
-            params.left = curLeft = getPaddingLeft() + offsetX * i;
+            params.left = curLeft = getPaddingLeft() + stepX * i;
             // top 为当前累计的高度，间距优先按照子视图自定义属性的值进行
             params.top = curTop;
             // verticalSpacing is -1 when XML leaves it unset, but 0 for params built in code. So a
@@ -117,6 +141,26 @@
         // cap it.
         setMeasuredDimension(resolveSize(curLeft, widthMeasureSpec),
                 resolveSize(curTop, heightMeasureSpec));
+    }
+
+    /**
+     * 计算本次测量使用的X轴偏移量，调用前所有child须已测量
+     */
+    private int resolveStepX(int widthMeasureSpec) {
+        // An UNSPECIFIED width sets no limit, and a step that is not positive does not fan right.
+        if (!shrinkToFit || offsetX <= 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return offsetX;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int stepX = offsetX;
+        // The first card does not move with the step. All later ones are checked, not just the
+        // last, because a wide card in the middle can reach further right.
+        for (int i = 1; i < getChildCount(); i++) {
+            int slack = Math.max(0, room - getChildAt(i).getMeasuredWidth());
+            stepX = Math.min(stepX, slack / i);
+        }
+        return stepX;
     }
 
     /******************* 自定义LayoutParams *************************/
